The trash screen can end up with a selection that contains items it no longer lists. Starting a selection or toggling an item accepts any id, and toggling keeps selected ids whose items have gone, so selection mode can stay on when none of the listed items is selected. Choosing a set of items already ignores ids that aren't listed; starting and toggling should follow the same rule. Starting on an unlisted item, or toggling one that is neither listed nor selected, should change nothing, and any other toggle should leave only listed items selected.

The selection in TrashState is a set of ids, and the items those ids refer to are held separately in the same state. Nothing ties the two together by construction, so each action that writes selectedIds has to make sure the ids still mean something. Of the three actions that take ids from the caller, only the select-items branch does this today: it collects the ids of the listed items and intersects the requested ids with them.

The start branch does no such check. It takes action.id, sets selectionMode to true and stores xs7.P(id) whatever the item list holds. With items a and b listed and a start on c, the present lines give a selection built from c with selection mode on, although c is not among the items. The screen is then in selection mode for something the user cannot find in the list.

The toggle branch has a similar gap and a second one that is easier to miss. It copies the whole of value.selectedIds, then removes the id if it is there and adds it if it isn't. An unlisted id goes in unchecked, and an id that was valid when selected but whose item has since left the list is carried along by every later toggle. The comment there says selectionMode follows whether any ids remain, so one leftover id is enough to hold the mode open.

Take items a and b listed and a selection of {a, c}, where c has gone. Toggling a under the present lines removes a and leaves {c}, so selection mode stays on with no listed item selected, and toggling b from there gives {c, b}. Under the new lines, toggling a removes a, the retained set drops c as well, and the result is empty, so selection mode ends. Toggling b from {a, c} gives {a, b}.

Such leftovers are plausible because a refresh replaces the listing while a selection may be open. The reload job probably writes the new items itself, and whether it also trims selectedIds still has to be checked. Even if it does, the two branches here should not depend on it, since an id can reach onAction just after the list has changed.

I prefer to fix this where the ids enter the state, using the rule the select-items branch already applies. That branch has the loop I need, so I move it into a small private function that returns the ids of the items in a given TrashState and let all three branches call it. Copying the loop twice more would invite the same drift that caused this. Each branch passes in the state it is about to copy, so the check and the write work from the same items.

Another option is to filter whenever the selection is read, but that leaves the stored state wrong and asks every reader to remember the filter. Trimming only after a reload would handle ids that go stale, yet it would not stop a start or a toggle from bringing in an unlisted id. Checking on entry covers both cases in the branches that cause them.

The order inside the toggle matters. If I trimmed first, toggling a selected id whose item has gone would look like adding an unlisted id, and returning early would leave the stale id stored. So I remove the id first if it is selected, add it only if it is listed, and return without a write when it is neither. Only then do I retain the listed ids. The early return also means that an unknown id cannot end selection mode for a user who has nothing selected yet.

Callers should notice nothing for ids of listed items: a start still selects exactly that id, and with a and b listed, {a} toggled with a is still empty and {a} toggled with b is still {a, b}. What differs is that unlisted ids are ignored and stale ones disappear at the next toggle. The select-items result is unchanged, because it intersects with the same collection of ids, and outside selection mode it still ignores the request. The comment at the top of the file says selection actions write back at once, so it needs to mention the two cases that now write nothing.

Tests should pin a start on an unlisted id leaving the state as it was, and a start on a listed id selecting it alone. For toggles, I would cover {a, c} with c gone, toggled with a and then separately with b, a selected but unlisted id being removed, and an id that is neither listed nor selected changing nothing while selection mode is on with an empty selection. One case for select-items with a mix of listed and unlisted ids guards the shared function.

@@ -3,7 +3,9 @@
  * stateHolder, and exposes it through state and through trashFlow, which is built from the
  * backend's selected account. Construction starts two TrashViewModelLoad jobs. After that,
  * onAction is the single entry point for SelectionState2 actions. Selection, dialog, message and
- * display-mode actions copy the current TrashState and write it back at once. Reload, paging,
+ * display-mode actions copy the current TrashState and write it back at once, except that a start
+ * on an unlisted id, or a toggle of one that is not selected either, changes nothing. The start,
+ * toggle and select-items actions only store ids of items that are listed. Reload, paging,
  * restore, delete and empty-trash actions launch coroutine jobs on k4j.a(this). loadCount acts as
  * a generation counter: reload raises it, and each next-page job is handed the value current at
  * its launch. resultMessage maps a TrashResult to a success, partial or failure TrashMessage.
@@ -81,6 +83,20 @@
         op1.M(k4j.a(this), null, null, TrashViewModelReload(this, force, null), 3)
     }
 
+    /**
+     * Ids of the items listed in the given state. The actions that receive ids from the caller
+     * check them against this set, so that the selection never refers to an item that is not
+     * listed.
+     */
+    private fun listedIds(state: TrashState): LinkedHashSet<Any?> {
+        val items = state.items as Iterable<*>
+        val ids = LinkedHashSet<Any?>()
+        for (item in items) {
+            ids.add((item as ItemRef).id)
+        }
+        return ids
+    }
+
     fun onAction(action: SelectionState2) {
         // Refresh and Retry take the same path, a forced reload.
         if (action == SelectionActionRefresh) {
@@ -130,12 +146,17 @@
                 }
             }
         } else {
-            // Enters selection mode with selectedIds built from the one given id.
+            // Enters selection mode with selectedIds built from the one given id. An id that is not
+            // listed is ignored.
             if (action is SelectionActionStart) {
                 val id = action.id
+                val value = stateHolder.value as TrashState
+                if (!listedIds(value).contains(id)) {
+                    return
+                }
                 stateHolder.n(
                     null,
-                    (stateHolder.value as TrashState).copy(
+                    value.copy(
                         selectionMode = true,
                         selectedIds = xs7.P(id)
                     )
@@ -156,15 +177,22 @@
                 if (action is SelectionActionToggle) {
                     val id = action.id
                     val value = stateHolder.value as TrashState
-                    // Toggle flips membership of one id, and selectionMode follows whether any ids
-                    // remain. Worked example: {a} toggled with a gives an empty set and leaves
-                    // selection mode, while {a} toggled with b gives {a, b} in selection mode.
+                    // Toggle flips membership of one id, and selectionMode follows whether any
+                    // listed ids remain. Worked example with a and b listed: {a} toggled with a
+                    // gives an empty set and leaves selection mode, while {a} toggled with b gives
+                    // {a, b} in selection mode.
+                    val listed = listedIds(value)
                     val set = zc3.M0(value.selectedIds as Iterable<*>)
                     if (set.contains(id)) {
                         set.remove(id)
+                    } else if (listed.contains(id)) {
+                        set.add(id)
                     } else {
-                        set.add(id)
-                    }
+                        // Neither selected nor listed, so there is nothing to flip.
+                        return
+                    }
+                    // Ids whose items have left the list must not hold selection mode open.
+                    set.retainAll(listed)
                     stateHolder.n(
                         null,
                         value.copy(
@@ -180,15 +208,9 @@
                     // Outside selection mode the requested ids are ignored, and the unchanged
                     // state is written back.
                     if (value.selectionMode) {
-                        val items = value.items as Iterable<*>
-                        // Ids of the items currently listed, used to filter the requested ids.
-                        val collection = LinkedHashSet<Any?>()
-                        for (item in items) {
-                            collection.add((item as ItemRef).id)
-                        }
                         // Keep only the requested ids that are still present.
                         value = value.copy(
-                            selectedIds = zc3.a0(ids as Iterable<*>, collection)
+                            selectedIds = zc3.a0(ids as Iterable<*>, listedIds(value))
                         )
                     }
                     stateHolder.n(null, value)
